The worker threads that show the timed message dialogs end their loop with quitLooperAfterDialogs, and it simply waits a fixed 2000 ms. It never looks at which dialogs are actually open. With no dialog, the thread idles for two seconds for nothing. When the user cancels a dialog early, the thread still waits. A dialog shown after the request is worse: its dismissal is dropped when the loop ends, so it can stay on screen. The loop should end exactly when the thread's last message dialog has closed, however it closed.

Today quitLooperAfterDialogs grabs Looper.myLooper(), builds a Handler on the calling thread and posts looper.quitSafely() with a 2000 ms delay. It is a guess that happens to match the 2000 ms dismiss timers of the two dialog helpers. Its comment relies on one ordering assumption: a dismiss posted earlier with the same delay is due first, and quitSafely still runs messages that are already due. Nothing ties the quit to the dialogs themselves. Both Login and LoginValidCheck call it, so both worker threads inherit the guess.

The guess breaks in three ways. If the thread shows no dialog before calling it, the loop still lingers for 2000 ms. If the user cancels the dialog after 500 ms, the loop still runs until about 2000 ms. The third case is worse. Say a message already in the queue shows a dialog one second after the quit request. Its dismiss is then due at about 3000 ms while the quit fires at about 2000 ms. quitSafely drops messages that are not yet due, so that dismiss never runs and the dialog stays up, tied to a thread that no longer loops.

What I want is bookkeeping: each thread knows how many of its message dialogs are open, and a quit request waits for that count to reach zero. The count has to be per thread, because PlatFormJoin and PlatFormLogin show these dialogs from activity code on the main thread. ThreadJoin shows one through showMessageDialogAndFinish, probably from its own looping thread. A single static counter would mix those together. A ThreadLocal whose initialValue creates a fresh tracker gives each thread its own state with no locking. The tracker is a small private static class holding the open count and the Looper that is waiting to quit, if any.

The tracker gets three operations. opened() increments the count. closed() decrements it, never below zero, and then checks whether it may quit. quitIfIdle() is that check: when the count is zero and a Looper is pending, it clears the pending field first and then calls quitSafely on it. Clearing first means a second check cannot quit twice, and it leaves the tracker clean if the same thread ever loops again.

To hook the count onto the dialogs I need the dismiss listener. There is one awkward part: showMessageDialogAndFinish already uses the single OnDismissListener slot to call activity.finish(). I could have each helper keep its own copy of the builder code and add the bookkeeping twice. But the two helpers are already line-for-line copies apart from that listener, and the listener is exactly where the two behaviours meet. So I pull the common work into one private helper. It takes the context, the message and an optional Runnable to run on close. It builds the cancelable dialog, sets one listener that runs the Runnable and then tells the tracker, shows the dialog, counts it, and posts the 2000 ms dismiss on a new Handler. showMessageDialog passes null. showMessageDialogAndFinish passes a Runnable that finishes the activity, so its comment about any dismissal finishing the activity stays true.

The listener captures the tracker object when the dialog is shown, rather than calling dialogTracker.get() when it fires. The dismiss is triggered by the Handler bound to the showing thread's Looper, or by the user. The listener callback probably also lands on that thread, because the dialog dispatches it through a handler created with the dialog. Capturing the object directly still removes any doubt about which thread's state is touched. The listener is set before show() and the count goes up only after show() returns. If show() throws, nothing is counted, and a dialog that was never shown cannot hold the loop open.

On close the Runnable runs first and the tracker update second. For the finishing variant, finish() is therefore requested before the loop may quit, the same order it had relative to the old 2000 ms quit.

quitLooperAfterDialogs still builds its Handler first. On a thread without a Looper it therefore throws the same way as today, and a null Looper is never recorded as pending. It then stores the Looper on the tracker and posts, without delay, a Runnable that calls quitIfIdle. I post it instead of checking at once for two reasons. The function is meant to be called just before Looper.loop(), so the check should run inside the loop. And a message already queued ahead of it may still show a dialog, which must be counted. If that check finds dialogs open, nothing happens; the last closed() call does the quitting. If it finds none, the loop ends on its first pass.

Worked through with values, a worker shows one message and calls the function at time zero. Today the dismiss runs at 2000 ms and the quit right after it. With the tracker the dismiss runs at 2000 ms, the listener drops the count from 1 to 0, and the loop quits then. If the user cancels at 500 ms, today the loop waits until about 2000 ms. With the tracker it quits at about 500 ms, and the still-pending dismiss Runnable is simply discarded by quitSafely, which is harmless because the dialog is already gone. With no dialogs, today means a 2000 ms idle and the tracker means an immediate quit. In the late-dialog case, the old code quits at about 2000 ms and orphans a dialog due to close at 3000 ms; the new code waits for that close.

That change in the wait is the one difference callers notice. Login and LoginValidCheck will see their worker loop end as soon as the dialogs are gone instead of after a fixed two seconds, and that is the point of the request. showMessageDialog and showMessageDialogAndFinish keep their signatures, the same cancelable dialog, the same 2000 ms timer and the same finish-on-any-dismissal behaviour. filterAlphaNum, checkPassword, isNull and the readers are left alone. The existing check that the filter returns an empty string for "a b" is untouched.

Some edges. A dialog shown from the main thread increments the main thread's tracker, but nobody requests a quit there, so its count only rises and falls. Calling the function on the main thread would try to quit the main Looper, which fails just as it does today. A thread that calls the function twice just sets the same pending Looper again, and the clear-before-quit step keeps it to one quitSafely. The count never goes negative even if a close arrives that was not counted.

Three comments need mending. The class header does not say when the loop ends and must say that the loop ends when the thread's dialog count reaches zero. The function's javadoc and its inline remark about "a dismiss posted earlier with the same delay" describe the old timing and have to go. The timer comment moves into the shared helper, where the Handler now lives.

A test should pin down the tracker without any real dialogs. With nothing open, a quit request plus one idle pass ends the loop. With two dialogs counted, one close leaves the loop running and the second ends it. Once the count is zero and the Looper has quit, an extra close must not quit again. On a Looper-backed test thread, a user cancel before 2000 ms should end the loop at the cancel rather than at the timer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the login screens. They include input checks that allow only ASCII letters
  * and digits, a blank-or-"null" string test, readers for device, locale and package version, and a
- * measure of the widest adapter row. The dialog helpers close themselves after 2000 ms. Those
- * helpers, and quitLooperAfterDialogs, post to a Handler on the calling thread, so that thread
- * needs a Looper that is running.
+ * measure of the widest adapter row. The dialog helpers close themselves after 2000 ms, or sooner
+ * if the user cancels them, and each thread keeps count of the message dialogs it has open.
+ * quitLooperAfterDialogs ends the calling thread's loop once that count drops to zero. The dialog
+ * helpers and quitLooperAfterDialogs post to a Handler on the calling thread, so that thread needs
+ * a Looper that is running.
  */
 package com.pelnetec.login.core;
 
@@ -24,6 +26,14 @@
 import java.util.regex.Pattern;
 
 public class CoreUtil {
+
+	// Dialog bookkeeping of each thread, read by the dialog helpers and quitLooperAfterDialogs.
+	private static final ThreadLocal<DialogTracker> dialogTracker = new ThreadLocal<DialogTracker>() {
+		@Override
+		protected DialogTracker initialValue() {
+			return new DialogTracker();
+		}
+	};
 
 	// 設定可輸入英數字
 	public static InputFilter filterAlphaNum = new InputFilter() {
@@ -134,10 +144,61 @@
 
 	// 顯示2秒後自動消失的msg
 	public static void showMessageDialog(Context context, String message) {
+		showTimedDialog(context, message, null);
+	}
+
+	/**
+	 * Ends the calling worker thread's loop once every message dialog it has shown is closed,
+	 * whether by the 2000 ms timer or by the user. With no dialog open, the loop ends as soon as it
+	 * reaches this request. Call it just before Looper.loop().
+	 */
+	public static void quitLooperAfterDialogs() {
+		// Without a Looper on this thread, new Handler() throws before anything is recorded. The
+		// check is posted rather than run at once, so a dialog shown by a message already queued
+		// still counts. quitSafely still runs messages that are already due when it is called.
+		Handler handler = new Handler();
+		final DialogTracker tracker = dialogTracker.get();
+		tracker.pendingQuit = Looper.myLooper();
+		handler.post(new Runnable() {
+			public void run() {
+				tracker.quitIfIdle();
+			}
+		});
+	}
+
+	// 顯示2秒後自動消失的msg後並finish activity
+	public static void showMessageDialogAndFinish(final Activity activity,
+			String message) {
+		// Any dismissal finishes the activity, including the user cancelling before the 2000 ms
+		// timer.
+		showTimedDialog(activity, message, new Runnable() {
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
+	// Shows a cancelable message that closes itself after 2000 ms. On close it runs onClosed, if
+	// any, and then updates the calling thread's dialog count.
+	private static void showTimedDialog(Context context, String message,
+			final Runnable onClosed) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message).setCancelable(true);
 		final AlertDialog dialog = builder.create();
+		// The listener holds the tracker of the thread that shows the dialog. It is set before
+		// show(), and the dialog is counted only once show() has returned.
+		final DialogTracker tracker = dialogTracker.get();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (onClosed != null) {
+					onClosed.run();
+				}
+				tracker.closed();
+			}
+		});
 		dialog.show();
+		tracker.opened();
 		// The Handler binds to the calling thread's Looper, and the dismiss runs there after 2000
 		// ms.
 		Handler handler = new Handler();
@@ -148,42 +209,29 @@
 		}, 2000);
 	}
 
-	/**
-	 * Ends the calling worker thread's loop once the message dialogs it showed have closed, 2000 ms
-	 * from now. Call it just before Looper.loop().
-	 */
-	public static void quitLooperAfterDialogs() {
-		// Without a Looper on this thread, new Handler() throws. quitSafely still runs messages
-		// already due, such as a dismiss posted earlier with the same delay.
-		final Looper looper = Looper.myLooper();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
+	// Per-thread count of open message dialogs, plus the Looper waiting to quit once it is zero.
+	private static class DialogTracker {
+		int openDialogs = 0;
+		Looper pendingQuit = null;
+
+		void opened() {
+			openDialogs++;
+		}
+
+		void closed() {
+			if (openDialogs > 0) {
+				openDialogs--;
+			}
+			quitIfIdle();
+		}
+
+		void quitIfIdle() {
+			if (openDialogs == 0 && pendingQuit != null) {
+				Looper looper = pendingQuit;
+				pendingQuit = null;
 				looper.quitSafely();
 			}
-		}, 2000);
-	}
-
-	// 顯示2秒後自動消失的msg後並finish activity
-	public static void showMessageDialogAndFinish(final Activity activity,
-			String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message).setCancelable(true);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		// Any dismissal finishes the activity, including the user cancelling before the 2000 ms
-		// timer.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				activity.finish();
-			}
-		});
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				dialog.dismiss();
-			}
-		}, 2000);
+		}
 	}
 
 }
